Every time the cart list binds a row, it creates three new click listeners for the select icon and the plus and minus buttons, even when the row view is being reused and already has working ones. Binding runs for each row that scrolls into view and for every row on a full refresh, so this is repeated garbage on the list's busiest path. Rebinding a reused row should not create new listeners. Taps must still act on the cart entry the row currently shows, with the same callbacks, values and on-screen updates as today.

convert runs once for every row bind, which makes it the busiest code in this adapter. At present it ends each bind by passing a new anonymous View.OnClickListener to ivSelect, ivEditAdd and ivEditSubtract. The item and position for that bind are captured inside those objects, so a handler created for one bind is useless for the next. That capture is the only reason the listeners have to be rebuilt, because their bodies are otherwise identical for every row.

The cost is three short-lived objects per bind, plus the setter calls that install them. One bind is cheap, but a fling through a long cart or a full refresh repeats it for many rows in quick succession. That is when extra allocation is least welcome on the main thread. The view binding passed to convert is probably reused by the base adapter in the usual view holder manner, so most binds replace listeners that could have stayed.

I separate what changes per bind from what does not. A small BoundRow object holds the current item and position, and the three listeners read from it when they are tapped. The first bind of a view creates the BoundRow, stores it as the tag of ivSelect and installs the listeners. A later bind finds that tag, updates the two fields and returns before the listener setup. The icon background is already set by then, and the text fields are assigned at the top of convert, so the early return skips only the handlers.

One alternative is a single set of listeners shared by the whole adapter. Each handler would then have to work out its binding and position from the clicked view, which means tags on three views and a lookup on every tap. Keeping one object per row leaves the handler bodies almost as they are, and viewBind can still be captured safely because it belongs to the same views for their whole life. A map from binding to row inside the adapter would also work, but it would hold on to bindings the list has discarded, whereas a tag goes away with its view.

The main risk is a stale position. Suppose a view is first bound at position 0 and then reused at position 5, where the entry has a cartNum of 3. Under the present lines the second bind creates three more listeners that capture 5, and a tap on plus writes 4 to data[5] and calls onAdd with 4. Under the new lines the second bind creates no listener and sets bound.position to 5. The same tap then reads row.position, writes 4 to data[5] and calls onAdd with 4. At a cartNum of 1, a tap on minus still does nothing, because the count > 1 check is unchanged.

The select handler tests item.isSelected but writes to data[position]. I keep that distinction by storing the item as well as the position, rather than reading both from data. CarFragment replaces the list through setNewData, so I do not want to assume that the bound item and data[position] are always the same object. The handlers refer to data and mListener as adapter properties, so they pick up the current list and listener at the moment of the tap, as they do now.

The listeners also belong to the adapter that created them. If a row view were ever handed to another CarListAdapter, a tag left by the first one would send taps to the wrong list. BoundRow therefore records its owner, and convert reuses it only when the owner is this adapter. Otherwise it creates a fresh row and replaces all three listeners. The safe cast covers a missing tag or one of another type in the same way.

A test should bind one ItemCarBinding at two positions in turn and check that the BoundRow in the ivSelect tag is the same object after both binds. It should then tap select, plus and minus, and check that only the second entry changes and that the callbacks receive its id and new quantity. A second case should bind the same view through two adapters and check that only the latter's listener is called.

@@ -83,6 +83,17 @@
 
         }
     }
+    /**
+     * What a row view currently shows. Its click handlers are installed once and read the item and
+     * position from here, so a rebind only has to update these fields. The handlers belong to
+     * owner and must not be reused by another adapter.
+     */
+    private class BoundRow(
+        val owner: CarListAdapter,
+        var item: CartGoodInfo,
+        var position: Int
+    )
+
     override fun convert(viewBind: ItemCarBinding, item: CartGoodInfo, position: Int) {
         // The !! throws if productInfo is null, while the lines below tolerate null nested fields.
         viewBind.tvName.text = item.productInfo!!.storeName
@@ -96,20 +107,30 @@
             viewBind.ivSelect.setBackgroundResource(R.drawable.unselect)
         }
 
+        // A reused row already has its click handlers, so only point them at the new item.
+        val bound = viewBind.ivSelect.tag as? BoundRow
+        if (bound != null && bound.owner === this) {
+            bound.item = item
+            bound.position = position
+            return
+        }
+        val row = BoundRow(this, item, position)
+        viewBind.ivSelect.tag = row
+
         viewBind.ivSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tap flips the item's current state and swaps the icon in place without a
                 // rebind. It then reports the full list so the host can recompute
                 // selection-dependent values.
-                if (!item.isSelected){
+                if (!row.item.isSelected){
                     viewBind.ivSelect.setBackgroundResource(R.drawable.select)
-                    data[position].isSelected = true
+                    data[row.position].isSelected = true
                     if (mListener!=null){
                         mListener?.onItemCheck(data)
                     }
                 }else{
                     viewBind.ivSelect.setBackgroundResource(R.drawable.unselect)
-                    data[position].isSelected = false
+                    data[row.position].isSelected = false
                     if (mListener!=null){
                         mListener?.onItemCheck(data)
                     }
@@ -121,29 +142,29 @@
         viewBind.ivEditAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //商品加1
-                var count = data[position].cartNum
+                var count = data[row.position].cartNum
                 count++
                 viewBind.tvEditBuyNumber.text = count.toString()
-                data[position].cartNum = count
+                data[row.position].cartNum = count
                 if (mListener!=null){
                     // The listener gets the already-incremented value, so a cartNum of 3 becomes 4
                     // and onAdd receives 4.
-                    mListener?.onAdd(data,data[position].id,count)
+                    mListener?.onAdd(data,data[row.position].id,count)
                 }
             }
         })
         viewBind.ivEditSubtract.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //商品减1
-                var count = data[position].cartNum
+                var count = data[row.position].cartNum
                 // The quantity never drops below 1. At 1 a tap changes nothing and fires no
                 // callback, while at 2 it becomes 1 and onSubtract receives 1.
                 if (count > 1) {
                     count--
-                    data[position].cartNum = count
+                    data[row.position].cartNum = count
                     viewBind.tvEditBuyNumber.text = count.toString()
                     if (mListener!=null){
-                        mListener?.onSubtract(data,data[position].id,count)
+                        mListener?.onSubtract(data,data[row.position].id,count)
                     }
                 }
             }
